When the queue is full, the eviction strategy should drop the bound device that was used longest ago. Today that rests on the system clock. If the clock is set back, the device used last can look like the oldest and lose its connection, and two uses in the same millisecond cannot be told apart. Eviction should follow the real order of use, whatever the clock does. A bound device with no recorded use should still go first. An evicted device's usage should also be forgotten, so that it counts as never used when it reconnects and old records do not pile up.

The strategy picks its victim by comparing values that recordLastUsageTime() writes with System.currentTimeMillis(). What it needs from those values is only their order: which bound device was used longest ago. A wall clock is a poor source for that. It can be corrected or set by hand while the process runs, and it has millisecond resolution, so it can run backwards or give the same answer twice. Either case makes the comparison in enqueue() choose the wrong binder, and the cost is a live connection closed through uninit().

Take a clock that is set back. Device A is recorded at 1000, the clock is then moved, and device B is recorded at 400. B is the one just used, yet the present test, lruLastUsedTime > lastUsedTime, finds 400 below 1000 and selects B. If each use gets the next number from a counter instead, A holds 1 and B holds 2, so A is selected, which is right.

The tie is smaller but just as real. Suppose the queue lists A and then B, B is used first and A straight after, and both are recorded at 500. The comparison is strict, so A, met first in the loop, stays the candidate and is evicted although it is the more recent. With counted uses B holds 1 and A holds 2, and B goes. Two uses can never share a number, because the counter is raised under the same lock that guards the map.

I consider System.nanoTime() as well, since it does not follow changes to the wall clock. Its origin is arbitrary, though, so values may be negative or even zero, they should be compared by difference, and two readings may still be equal. It would also clash with the use of 0 as a special value here. A LinkedHashMap in access order is another way, but its order belongs to the map, while the search has to walk the binders in the queue and ask whether each is bound. A plain long counter leaves that search in place and changes only what the numbers mean.

The second weakness is that a record outlives the connection it describes. After the victim is removed from the queue and uninit() is called, its entry stays in mLastUsageTimeMap. The map therefore keeps an entry for every evicted device that had a recorded use. The Chinese comment in the loop speaks of a connection that has never been used, but the check beneath it asks about the sncode, so a device that was evicted and has come back is judged by its previous connection. Dropping the entry at eviction makes the code agree with that comment.

This does shift one result. Say A was recorded, evicted, and is bound again without a new use, and C further down the queue has no record at all. Today A still carries its old time, so the loop passes it and takes C. Once the record is forgotten, both count as never used and A, being first, is taken. I think that is correct, since neither present connection has been used. P2PEngine calls recordLastUsageTime() on the same strategy object it enqueues through, so a returning device probably gets a fresh number soon anyway.

Forgetting entries also affects how they are read. At the moment isUsed() and getLastUsedTime() take the lock separately, and the second unboxes whatever it finds, which is safe only while nothing removes an entry between the two calls. Now that there is a removal, I prefer a single lookup that returns NEVER_USED for a missing entry. The counter gives the first use 1, so NEVER_USED can be 0 and lies below every recorded number. The selection then has one rule, lowest wins, and stops early at the first binder without a use. That also means 0 can no longer stand for "no candidate yet", so the loop tests lruBinder for null instead.

The order inside the eviction matters. I read the sncode and forget the usage before uninit(), because whether a binder still reports its sncode afterwards depends on the implementation and is not worth relying on. Another thread may record a use of the victim just after its entry is dropped. That leaves one entry behind, which the next eviction of that device clears, so I accept it. Devices that leave the queue by some other route probably keep their entries too; this strategy only learns of its own evictions.

The name and type of mLastUsageTimeMap stay, since the field is visible within the package, but its values are no longer milliseconds. It still has to be checked that nothing else in the package reads them as such. recordLastUsageTime() keeps its signature, so the engine's call needs no change. The header comment and the worked example above the loop describe clock times and have to be reworded.

Tests should use a fake queue and a wrapped strategy that returns null once. They should pin down that with A and then B recorded, A is evicted in either queue order, even when both calls fall in the same millisecond. They should also check that a bound binder without a record beats recorded ones, that unbound binders are never chosen, and that an evicted device which is bound again without a new use is the next to go ahead of a recorded one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another enqueue strategy. When that strategy returns null, this one evicts one bound
- * binder, chosen by the usage times recorded through recordLastUsageTime(), calls uninit() on it,
- * and asks the wrapped strategy again. Usage times are kept per sncode in a map that has its own
- * lock.
+ * binder, chosen by the order of use recorded through recordLastUsageTime(), forgets its usage,
+ * calls uninit() on it, and asks the wrapped strategy again. A usage time is the number of a
+ * recorded use, not a clock reading, so changes of the system clock do not affect the choice. The
+ * times are kept per sncode in a map that has its own lock, which guards the counter as well.
  */
 package com.example.dhcommonlib.p2pClient;
 
@@ -15,8 +16,14 @@
  */
 public class FilterLeastRecentlyUsedDeviceBinderStrategy implements IEnqueueStrategy {
 
+    // Usage time of a device without a recorded use. Lower than every recorded time.
+    private static final long NEVER_USED = 0;
+
     IEnqueueStrategy mEnqueueStrategy;
+    // sncode -> number of its latest use
     Map<String, Long> mLastUsageTimeMap;
+    // Number of the latest recorded use, guarded by mLastUsageTimeMap. The first use gets 1.
+    private long mUsageCounter = NEVER_USED;
 
     FilterLeastRecentlyUsedDeviceBinderStrategy(IEnqueueStrategy enqueueStrategy) {
         mEnqueueStrategy    = enqueueStrategy;
@@ -29,21 +36,26 @@
      */
     public void recordLastUsageTime(String deviceSncode) {
         synchronized (mLastUsageTimeMap) {
-            mLastUsageTimeMap.put(deviceSncode, System.currentTimeMillis());
-        }
-    }
-
-    private boolean isUsed(String deviceSncode) {
-        synchronized (mLastUsageTimeMap) {
-            return mLastUsageTimeMap.containsKey(deviceSncode);
+            // Counted rather than read from the clock, so that two uses never tie and a clock that
+            // is set back cannot make the latest use look like the oldest.
+            mLastUsageTimeMap.put(deviceSncode, ++mUsageCounter);
         }
     }
 
     private long getLastUsedTime(String deviceSncode) {
         synchronized (mLastUsageTimeMap) {
-            // Called only after isUsed() has confirmed an entry, because unboxing a missing value
-            // would throw.
-            return mLastUsageTimeMap.get(deviceSncode);
+            Long lastUsedTime = mLastUsageTimeMap.get(deviceSncode);
+            return lastUsedTime == null ? NEVER_USED : lastUsedTime;
+        }
+    }
+
+    /**
+     * 清除设备使用记录, 该设备重新连接后视为从未使用过
+     * @param deviceSncode
+     */
+    private void forgetUsage(String deviceSncode) {
+        synchronized (mLastUsageTimeMap) {
+            mLastUsageTimeMap.remove(deviceSncode);
         }
     }
 
@@ -54,25 +66,25 @@
             synchronized (bindQueue) {
                 List<IDeviceBinder> binders = bindQueue.getDeviceBinders();
                 IDeviceBinder lruBinder     = null;
-                long lruLastUsedTime        = 0;
+                long lruLastUsedTime        = NEVER_USED;
 
-                // Only bound binders are candidates. A bound binder that was never recorded as
-                // used wins at once. Otherwise the oldest time wins, and 0 means no candidate yet.
-                // Example: times 500 and 300 select the binder at 300.
+                // Only bound binders are candidates, and the lowest usage time wins. A bound binder
+                // without a recorded use has NEVER_USED, which nothing can undercut, so the first
+                // such binder ends the search.
+                // Example: uses numbered 5 and 3 select the binder at 3.
                 for (IDeviceBinder bndr : binders) {
                     synchronized (bndr) {
                         // 若设备已经连接成功, 则直接取出最近最久未使用的
                         if (bndr.isBinded()) {
-                            // 该连接从未使用过
-                            if (!isUsed(bndr.getDeviceSncode())) {
+                            long lastUsedTime = getLastUsedTime(bndr.getDeviceSncode());
+                            if (lruBinder == null || lruLastUsedTime > lastUsedTime) {
                                 lruBinder = bndr;
-                                break;
+                                lruLastUsedTime = lastUsedTime;
                             }
 
-                            long lastUsedTime = getLastUsedTime(bndr.getDeviceSncode());
-                            if (lruLastUsedTime == 0 || lruLastUsedTime > lastUsedTime) {
-                                lruBinder = bndr;
-                                lruLastUsedTime = lastUsedTime;
+                            // 该连接从未使用过
+                            if (lastUsedTime == NEVER_USED) {
+                                break;
                             }
                         }
                     }
@@ -81,6 +93,9 @@
                 // 从队列当中出列元素
                 if (lruBinder != null) {
                     bindQueue.removeDeviceBinder(lruBinder);
+                    // Done before uninit(), while the binder surely still knows its sncode. The next
+                    // connection to this device must not inherit the usage of this one.
+                    forgetUsage(lruBinder.getDeviceSncode());
                     lruBinder.uninit();
                 }
 
